The queryTable tests only check a page from the middle of the active products and a query that goes past one full page of 100. Nothing covers the end of the data: the short last page, a page beyond the last row, a page bigger than the table, or a total that is an exact multiple of 100. Those are the places where paging usually goes wrong, for example a repeated page or an empty extra request. I want the suite to pin these cases down against the stub server's starting rows, and to check whole pages rather than just their first rows.

There are two ways to query through the service today. The paged call is queryTable(Product.class, pageIndex, pageSize, filters, orderBy). Its existing comment says page 2 of size 2 gives the third and fourth active products, so the index counts from 1. The other form, queryTable(Product.class, filters, orderBy, false), follows the count across pages. Its comment says that past one page of 100 the service asks for the next page until it has every row. The tests cover one middle page and a total of 120. That leaves the boundaries untested, and they are exactly where an off-by-one in page arithmetic would appear.

The middle-page assertion is also weaker than it looks. It compares Arrays.asList("P1003", "P1004") with a list built from page.get(0).ecode and page.get(1).ecode. That proves the first two rows are right, but a page holding [P1003, P1004, P1005] passes just as well. The same hole would hide a wrong last page. So I want one way to compare a whole page. A small private helper, ecodes, maps a product list to its ecodes in list order. Comparing its result with an expected list checks order and size in one assertion. I keep it inside the test class because it serves only these assertions. Putting a toString or equals on Product would be the wrong fix: the bean is a mapping for the framework, not a value type.

With the helper, the existing check becomes assertEquals(Arrays.asList("P1003", "P1004"), ecodes(page)). It tests the same two ecodes in the same order and now also requires that nothing else is on the page. This sharpens the check and loosens nothing. The other assertions in that test stay as they are.

For the last page I rely on the data the file already describes. There are five active products, and P1006 is inactive and excluded by the default filter ISACTIVE='Y'. The fifth active row in ID order is P1005, which fits with P1003 and P1004 being rows three and four and with the SKU P1005-05-41 used by the order test. Page 3 of size 2 must therefore be exactly [P1005]. Today no assertion looks at that page at all. Page 4 of size 2 starts past the fifth row and should come back empty, not throw. Page 1 of size 10 should give all five, [P1001, P1002, P1003, P1004, P1005], and still no P1006. I update the header comment to name these ecodes, so the reader can see what the expectations rest on.

I also want one paged call that carries a caller filter. ECODE LIKE 'P100%' matches all six starting products, including the inactive P1006. If the bean's default filter is joined with the caller's filter, page 3 of size 2 is again [P1005]. If a caller filter replaced the default one, P1006 would be the sixth row and the page would be [P1005, P1006]. The class comment says the default filter is added to every queryTable on this bean. The existing ENAME test cannot tell the two apart, because its match is probably an active row anyway. This case makes the difference show.

On the count-following side, the current test creates B1000 to B1119 and checks the size and the last row. I add a check that the first row is B1000. A paging bug that skipped or repeated the first page could still reach 120 rows by repeating a later one, so checking the start as well as the end tells the two apart.

The case I care most about is a total of exactly 100. The loop stops when it has every row. If the service compared its row count with the total using the wrong bound, it could fetch an empty second page or, worse, ask for rows that are not there. A new test creates C1000 to C1099. No starting product begins with C, so the filter ECODE LIKE 'C%' matches only those. It then asserts 100 rows, C1000 first and C1099 last. It uses the same four-argument queryTable with false that the existing test uses, and the same objectCreate loop with an isSuccess check on each create, so a failed insert shows up at once and not as a confusing count.

Each test gets its own server through @Before and @After and its own temporary folder through the TemporaryFolder rule. So the 120 B products and the 100 C products never meet, and the new tests do not depend on the order JUnit runs them in. They do not touch QueryFilterDataManager, so the store id left behind by the order test makes no difference to them. Product's filter does not use $STOREID$.

Two concrete outcomes show what changes. Suppose a regression made the service return one row too many per page. Today queryTable(Product.class, 2, 2, null, byId()) returning [P1003, P1004, P1005] still passes. With ecodes(page) the same result fails against [P1003, P1004]. Now suppose a regression where a caller filter drops the default filter. Today nothing fails. With the new case, page 3 of the LIKE 'P100%' query returns [P1005, P1006] and the assertion against [P1005] fails.

I keep everything else in the file as it is: the beans, the cast helper, byId, and the order, download and Ex tests. The new code uses only what the file already imports: ArrayList, Arrays, Collections, List, QueryFilterParam and the static asserts.

@@ -2,7 +2,8 @@
  * Drives QuamevanRestService, QuamevanRestServiceEx and DefaultQuamevanClient end to end against
  * an R3Server that is started before each test and stopped after it. The nested beans map tables
  * through annotations; queryTable returns BaseRestBean lists that cast narrows to the bean type.
- * The assertions depend on the rows the server starts with, such as 8 SKUs and 5 active products.
+ * The assertions depend on the rows the server starts with, such as 8 SKUs and 5 active products,
+ * P1001 to P1005 in rising ID order, next to the inactive P1006.
  * QueryFilterDataManager is a process-wide singleton, so the store id set in one test is still set
  * when later tests in the same JVM run.
  */
@@ -170,6 +171,18 @@
         return new ArrayList<>(Collections.singletonList(new QueryOrderByParam("ID", true)));
     }
 
+    /**
+     * The ecodes of the given products in list order, so a whole page, its size included, can be
+     * compared in one assertion.
+     */
+    private static List<String> ecodes(List<Product> products) {
+        List<String> result = new ArrayList<>();
+        for (Product product : products) {
+            result.add(product.ecode);
+        }
+        return result;
+    }
+
     @Test
     public void loginChecksThePassword() throws Exception {
         // Upper-case "ROOT" still logs in, so the test expects the user name to be matched without
@@ -184,7 +197,7 @@
         List<Product> page = cast(service.queryTable(Product.class, 2, 2, null, byId()));
         // With ID order over the active products, the expected P1003 and P1004 are the third and
         // fourth rows, the second page of two.
-        assertEquals(Arrays.asList("P1003", "P1004"), Arrays.asList(page.get(0).ecode, page.get(1).ecode));
+        assertEquals(Arrays.asList("P1003", "P1004"), ecodes(page));
         assertEquals(1, page.get(0).skus.size());
         assertEquals("P1003-01-M", page.get(0).skus.get(0).skuEcode);
 
@@ -195,6 +208,24 @@
         assertEquals(1, all.size());
         assertEquals(Long.valueOf(1), all.get(0).id);
         assertEquals(3, all.get(0).skus.size());
+    }
+
+    @Test
+    public void queryTableShortensTheLastPageAndEmptiesPagesPastTheEnd() {
+        // five active products in pages of two: the third page holds only the fifth
+        List<Product> last = cast(service.queryTable(Product.class, 3, 2, null, byId()));
+        assertEquals(Collections.singletonList("P1005"), ecodes(last));
+        // a page past the last row is empty rather than an error
+        assertTrue(service.queryTable(Product.class, 4, 2, null, byId()).isEmpty());
+        // one page larger than the table holds every active product, still without P1006
+        List<Product> all = cast(service.queryTable(Product.class, 1, 10, null, byId()));
+        assertEquals(Arrays.asList("P1001", "P1002", "P1003", "P1004", "P1005"), ecodes(all));
+
+        // a caller's filter that P1006 also matches is joined with the default filter, not put
+        // in its place, so the third page is still only P1005
+        List<QueryFilterParam> filters = new ArrayList<>(Collections.singletonList(new QueryFilterParam("ECODE", "LIKE 'P100%'")));
+        List<Product> filtered = cast(service.queryTable(Product.class, 3, 2, filters, byId()));
+        assertEquals(Collections.singletonList("P1005"), ecodes(filtered));
     }
 
     @Test
@@ -222,8 +253,25 @@
         List<QueryFilterParam> filters = new ArrayList<>(Collections.singletonList(new QueryFilterParam("ECODE", "LIKE 'B%'")));
         List<Product> all = cast(service.queryTable(Product.class, filters, byId(), false));
         assertEquals(120, all.size());
+        // The first row by ID is the one made at i = 0, so no page was skipped at the start.
+        assertEquals("B1000", all.get(0).ecode);
         // The last row by ID is the one made at i = 119, whose ecode is "B" + (1000 + 119).
         assertEquals("B1119", all.get(119).ecode);
+    }
+
+    @Test
+    public void queryTableStopsAtAnExactMultipleOfThePage() {
+        // exactly one full page of 100 and nothing after it: no row may be lost or repeated
+        for (int i = 0; i < 100; i++) {
+            Product product = new Product();
+            product.ecode = "C" + (1000 + i);
+            assertTrue(service.objectCreate(product).isSuccess());
+        }
+        List<QueryFilterParam> filters = new ArrayList<>(Collections.singletonList(new QueryFilterParam("ECODE", "LIKE 'C%'")));
+        List<Product> all = cast(service.queryTable(Product.class, filters, byId(), false));
+        assertEquals(100, all.size());
+        assertEquals("C1000", all.get(0).ecode);
+        assertEquals("C1099", all.get(99).ecode);
     }
 
     @Test
